The award dialog tests leave two behaviours unchecked. The "1234|" prefix form is tried only with a url that already has a query string, so the case where the app parameters must begin the query with "?" is never exercised. Tapping Close on the award dialog is also never checked to actually dismiss it. Both should be covered, and the close check should work the same way in every dialog test.

Today `awardDialogOpensUrlWithAppInfo` opens the award dialog twice through call 29. The first time it uses a bare url and expects it loaded unchanged. The second time it uses "1234|http://award.example/b?x=1" and expects "&appId=1234&platform=" right after the existing "?x=1". The comment beside that case says the parameters join with "&" because the url already has "?x=1". That implies a url without a query should gain a "?" instead, but nothing tests it. A mistake in that branch, such as always using "&", would produce "http://award.example/c&appId=1234..." and the test would still pass.

Closing is weak in the same way. The award test calls `engine.tap("Close")` and moves on without checking whether the dialog went away. `page()` reads `ShadowDialog.getLatestDialog()`, so if the next call opens a dialog the following `page()` still sees the new one, and a Close that does nothing would go unnoticed. Only `candyStoryCallsBackWhenClosed` checks `isShowing()` after Close, with its own inline expression.

I will add a small helper, `closePage()`, next to `page()`. It takes the latest dialog before tapping Close and then asserts that this same dialog object is no longer showing. Holding the object before the tap is better than asking `getLatestDialog()` afterwards, because if Close somehow opened another dialog, "latest" would point at the wrong one. The award test will call `closePage()` after each of its pages. The candy-story test will use it in place of its tap-then-check pair. There, the dismissal check now comes right after the tap and before `assertNotNull(engine.lastCallback(76))`. Both checks still run against the state after the tap, so nothing is loosened. The `assertNull(engine.lastCallback(76))` before closing stays as it is.

The new award case is call 29 with "1234|http://award.example/c". Under the expected behaviour, the title and url read "Awards http://award.example/c?appId=1234&platform=..." followed by the same udid, mac and lang tail as the query case. So I check it with the same `startsWith` and the same `matches` pattern, where udid is non-empty, mac may be empty, and it ends in "&lang=en". A faulty join would give "Awards http://award.example/c&appId=1234&platform=..." and fail the `startsWith`. The existing "b?x=1" case still expects "b?x=1&appId=1234&platform=", which pins the "&" branch.

I keep `forParentsDialog` and the gift-code and rating tests as they are. The parents dialog probably shares the award layout, but whether its Close behaves the same still has to be checked, so I do not extend the helper there. No existing assertion is removed or relaxed. Every earlier expectation string stays identical, and the only new expectations are the "?" join for a url without a query and the dismissal after each Close.

@@ -45,11 +45,18 @@
         return ((TextView) dialog.findViewById(R.id.wj_award_title)).getText() + " " + url;
     }
 
+    /** Taps Close on the dialog on top and checks that this same dialog is no longer showing. */
+    private void closePage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        engine.tap("Close");
+        assertTrue("closed", !dialog.isShowing());
+    }
+
     @Test
     public void awardDialogOpensUrlWithAppInfo() {
         engine.call(29, "http://award.example/a");
         assertEquals("Awards http://award.example/a", page());
-        engine.tap("Close");
+        closePage();
 
         // With an "appId|" prefix the app parameters are appended; this url already has "?x=1", so
         // they join with "&".
@@ -58,6 +65,14 @@
         assertTrue(page, page.startsWith("Awards http://award.example/b?x=1&appId=1234&platform="));
         // udid must be non-empty, while mac may be empty.
         assertTrue(page, page.matches(".*&likeInfo\\.udid=[^&]+&likeInfo\\.mac=[^&]*&lang=en"));
+        closePage();
+
+        // Without a query of its own the url gains one, so the app parameters start with "?".
+        engine.call(29, "1234|http://award.example/c");
+        page = page();
+        assertTrue(page, page.startsWith("Awards http://award.example/c?appId=1234&platform="));
+        assertTrue(page, page.matches(".*&likeInfo\\.udid=[^&]+&likeInfo\\.mac=[^&]*&lang=en"));
+        closePage();
     }
 
     @Test
@@ -72,9 +87,8 @@
         assertEquals("Candy Story http://story.example/s", page());
         // Callback 76 comes only when the story is closed, not when it is shown.
         assertNull(engine.lastCallback(76));
-        engine.tap("Close");
+        closePage();
         assertNotNull(engine.lastCallback(76));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
